Deleting, adding or changing a voice item leaves the voice media list stale. The calls that update cached lists after a server change cover the recent, folder, all-media, video, image and audio lists, but never the voice list, so a deleted recording can linger there and a renamed one can keep its old name. The voice list should follow such changes like the other media lists do. The rules for which media lists an item belongs to should also stop being repeated by hand for each operation. Results for every other list must stay as they are.

After a change succeeds on the server, two functions bring the cached lists into line: `updateListsDeleteItem` filters the item out, and `updateListsAddOrUpdateItem` inserts or replaces it. Each builds a list of `Single` objects for `Single.zip`, and `plusIf` decides whether the `Single` for a particular list takes part. The item presenter goes through `updateListsAddOrUpdateItem` as well, so whatever that function leaves out is also missing from the screens that depend on it.

Both functions spell out four media lists by hand: `ALL`, `VIDEO`, `IMAGE` and `AUDIO`. Each has its own cache lookup, its own list change and its own type predicate. `VOICE` has no block in either function. The `ALL` predicate asks `getMediaFileTypesList().contains(item.type)`, and the other three compare `item.type` with a single constant. A voice item therefore matches none of the three specific predicates, and nothing here ever looks up the voice list.

Take a voice item v with parent p, and suppose the cached voice list holds [v, w]. When v is deleted today, the recent list and the list for folder p are filtered, the all-media list is filtered if `getMediaFileTypesList` contains the voice type, and the item's own cache entry is invalidated. The voice list is not part of the zip, so it is still [v, w] when the zip succeeds. A rename has the same flaw: the renamed v reaches the other lists while the voice list keeps the old object.

The smallest repair would be a fifth `plusIf` block in each function, with a predicate on the voice type. It would work, but it repeats the cause. The gap exists because the rule for which media list holds which item type is copied into every update function, and one copy can lack a kind without anything failing. A fifth copy in two places leaves the same trap for the next media type.

The rule already has a home. `MediaItemsListDao` has `itemTypes`, and its comment says that each named media type maps to one item type, while any other value, including `ALL`, maps to the whole of `getMediaFileTypesList`. For `VIDEO`, `IMAGE` and `AUDIO` this is the same comparison that the hand-written predicates make, and for `ALL` it is the same membership test. If the update asks each dao which types it lists, the list and its update can no longer disagree.

So I introduce a private helper, `updateMediaLists`, which takes the item and a function from list to list. It goes through a fixed collection of media types, looks up each dao in `mediaListCache`, keeps those whose `itemTypes` contain `item.type`, and calls `updateIfHasDataSingle` on each of their downloaders. The delete path passes a filter by id, and the other path passes the insert-or-replace step. Both add the resulting list to the zip with `plus`, in the position where the media blocks stand now.

The collection, `patchedMediaTypes`, names `ALL`, `VIDEO`, `IMAGE`, `AUDIO` and `VOICE` explicitly. I considered iterating over every value of `MediaTypeQuery`, but the `itemTypes` comment says that any other value falls back to the full media list. If the type has a value that merely means no media filter, a loop over all values would look up and update a list that nobody displays. An explicit collection avoids that, at the price of one place to extend when a new kind gets its own list.

The lookup parameters must keep their exact form, because the cache is keyed by them. The helper therefore builds `ItemsListParameters` from the same `authorizedDao` and an `ItemsListQuery` with `ListTypeQuery.MEDIA` and the named `mediaType` argument, as the current blocks do. The voice screen probably builds its query the same way, since the other media lists rely on that match. This should be confirmed, because a different query would lead to a different dao and leave the visible list untouched.

The insert-or-replace step is written out six times in `updateListsAddOrUpdateItem`, and passing it to the helper gives a natural reason to write it once. `addOrReplace` checks whether any entry has the item's id. If one does, it maps the list and swaps in the new object for every entry with that id; otherwise it appends the item. The recent and folder updates use it too, so all the lists share one definition of the operation.

That step must give the results it gives now. With [a, b] and a changed b', the present code finds b's id and produces [a, b'], and `addOrReplace` does the same. With [a, b] and a new item c, the present code finds nothing and appends, giving [a, b, c], and so does the new function. An empty list gives [c] both ways. If two entries share an id, both are replaced, because the map visits every entry in the old and the new form alike.

Returning to the first example, deleting v now selects the voice dao, because its `itemTypes` should contain the voice type. The cached list [v, w] becomes [w], and renaming v to v' turns [v, w] into [v', w]. I still need to confirm that `itemTypes` gives exactly the voice type for `VOICE`, as the comment promises for a named media type. For a video, the selected lists remain `VIDEO` and, if the video type is in `getMediaFileTypesList`, `ALL`.

A few side effects deserve attention. Cache lookups still run for lists that end up left out, as they do today, and the voice dao joins them, so any change to an item may create that dao. Judging by its name, `updateIfHasDataSingle` only acts where data exists, so an unopened voice list should cost little. The zip also gains one more `Single` for a voice item, and an error from it fails the whole zip, which is already the rule for every other list.

Two comments have to follow the code. The one on `updateListsDeleteItem` credits `plusIf` with leaving out a `Single` and says that deleting a video skips `IMAGE` and `AUDIO`; it should stop naming `plusIf` and should mention `VOICE` as well. The comment on `itemTypes` should say that the property also chooses which lists an item change reaches, because anyone editing that mapping now changes the routing too. The signatures of the two public functions stay the same, so callers need no change.

Tests should fill the voice list with [v, w] and check that deleting v leaves [w], that updating v replaces it in place, and that adding a new voice item puts it last. A second group should run a video, an image and an audio item through both functions and check that each reaches only its own list, plus the all-media list when its type belongs there. A folder should leave all five media lists untouched, provided the folder type is not in `getMediaFileTypesList`.

@@ -110,13 +110,20 @@
     val offlineListDao = OfflineItemsListDao()
 
     /**
+     * The media lists that updateMediaLists considers. A media type with a list of its own belongs
+     * here, or that list goes stale after an item change.
+     */
+    private val patchedMediaTypes = listOf(MediaTypeQuery.ALL, MediaTypeQuery.VIDEO, MediaTypeQuery.IMAGE,
+            MediaTypeQuery.AUDIO, MediaTypeQuery.VOICE)
+
+    /**
      * Collects one Single per affected list and zips them, emitting the original item once all
      * have succeeded; an error from any of them fails the whole zip. The offline refresh and the
      * invalidation of the item's cache entry are always included, and each list filter is included
      * only when its predicate holds. Each cache lookup runs while the arguments are built, even
-     * when plusIf later leaves that Single out. Example: deleting a video with parent p filters
+     * when that Single is later left out. Example: deleting a video with parent p filters
      * RECENT, FOLDER p and VIDEO, and filters ALL only if the video type is in
-     * getMediaFileTypesList; IMAGE and AUDIO are skipped.
+     * getMediaFileTypesList; IMAGE, AUDIO and VOICE are skipped.
      */
     fun updateListsDeleteItem(authorizedDao: AuthorizedDao, item: ItemModel): Single<ItemModel> =
             Single.zip((listOf<Single<*>>() + offlineListDao.refresh)
@@ -128,22 +135,7 @@
                             ItemsListQuery(ListTypeQuery.FOLDER, item.parentItemId))).downloader.updateIfHasDataSingle { response ->
                         response.copy(list = response.list.filter { it.id != item.id })
                     }, { _ -> item.parentItemId.isNotEmpty() || item.id.isNotEmpty() })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.ALL))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.filter { it.id != item.id })
-                    }, { _ -> getMediaFileTypesList().contains(item.type) })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.VIDEO))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.filter { it.id != item.id })
-                    }, { _ -> item.type == Kingscloud.Type.video_VALUE })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.IMAGE))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.filter { it.id != item.id })
-                    }, { _ -> item.type == Kingscloud.Type.image_VALUE })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.AUDIO))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.filter { it.id != item.id })
-                    }, { _ -> item.type == Kingscloud.Type.audio_VALUE })
+                    .plus(updateMediaLists(authorizedDao, item) { list -> list.filter { it.id != item.id } })
                     .plus(itemCache.get(ItemParameters(authorizedDao, item.id)).downloader.invalidateCacheSingle()))
             { item }
 
@@ -158,62 +150,13 @@
             Single.zip((listOf<Single<*>>() + offlineListDao.refresh)
                     .plusIf(pagedListCache.get(ItemsListParameters(authorizedDao,
                             ItemsListQuery(ListTypeQuery.RECENT))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.find { it.id == item.id }?.let {
-                            // find serves only as a presence test. When the id is present, every
-                            // entry with that id is replaced in place and the order is kept;
-                            // otherwise the item is appended. Example: [a, b] with b' gives [a,
-                            // b'], and with c gives [a, b, c].
-                            response.list.map {
-                                if (it.id == item.id)item
-                                else it
-                            }
-                        } ?: response.list + item)
+                        response.copy(list = response.list.addOrReplace(item))
                     }, { _ -> item.type != Kingscloud.Type.folder_VALUE && item.type != Kingscloud.Type.note_VALUE })
                     .plusIf(folderListCache.get(ItemsListParameters(authorizedDao,
                             ItemsListQuery(ListTypeQuery.FOLDER, item.parentItemId))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.find { it.id == item.id }?.let {
-                            response.list.map {
-                                if (it.id == item.id)item
-                                else it
-                            }
-                        } ?: response.list + item)
+                        response.copy(list = response.list.addOrReplace(item))
                     }, { _ -> item.parentItemId.isNotEmpty() || item.id.isNotEmpty() })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.ALL))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.find { it.id == item.id }?.let {
-                            response.list.map {
-                                if (it.id == item.id)item
-                                else it
-                            }
-                        } ?: response.list + item)
-                    }, { _ -> getMediaFileTypesList().contains(item.type) })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.VIDEO))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.find { it.id == item.id }?.let {
-                            response.list.map {
-                                if (it.id == item.id)item
-                                else it
-                            }
-                        } ?: response.list + item)
-                    }, { _ -> item.type == Kingscloud.Type.video_VALUE })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.IMAGE))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.find { it.id == item.id }?.let {
-                            response.list.map {
-                                if (it.id == item.id)item
-                                else it
-                            }
-                        } ?: response.list + item)
-                    }, { _ -> item.type == Kingscloud.Type.image_VALUE })
-                    .plusIf(mediaListCache.get(ItemsListParameters(authorizedDao,
-                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = MediaTypeQuery.AUDIO))).downloader.updateIfHasDataSingle { response ->
-                        response.copy(list = response.list.find { it.id == item.id }?.let {
-                            response.list.map {
-                                if (it.id == item.id)item
-                                else it
-                            }
-                        } ?: response.list + item)
-                    }, { _ -> item.type == Kingscloud.Type.audio_VALUE })
+                    .plus(updateMediaLists(authorizedDao, item) { list -> list.addOrReplace(item) })
                     .plus(itemCache.get(ItemParameters(authorizedDao, item.id)).downloader.putSingle(item)))
             { item }
 
@@ -289,6 +232,31 @@
                     .subscribeOn(networkScheduler)
                     .handleEitherRestErrors()
 
+    /**
+     * Builds one Single for each media list that can hold the item, chosen by the itemTypes of the
+     * list's dao. Example: a voice item selects VOICE, and ALL only if the voice type is in
+     * getMediaFileTypesList.
+     */
+    private fun updateMediaLists(authorizedDao: AuthorizedDao, item: ItemModel, change: (List<ItemModel>) -> List<ItemModel>): List<Single<*>> =
+            patchedMediaTypes
+                    .map { mediaListCache.get(ItemsListParameters(authorizedDao,
+                            ItemsListQuery(ListTypeQuery.MEDIA, mediaType = it))) }
+                    .filter { it.itemTypes.contains(item.type) }
+                    .map { dao ->
+                        dao.downloader.updateIfHasDataSingle { response ->
+                            response.copy(list = change(response.list))
+                        }
+                    }
+
+    /**
+     * When the id is present, every entry with that id is replaced in place and the order is kept;
+     * otherwise the item is appended. Example: [a, b] with b' gives [a, b'], and with c gives
+     * [a, b, c].
+     */
+    private fun List<ItemModel>.addOrReplace(item: ItemModel): List<ItemModel> =
+            if (any { it.id == item.id }) map { if (it.id == item.id) item else it }
+            else this + item
+
     // The stored copy of the item, if there is one, takes the change the server accepted.
     private fun ItemDbHelper.mergeItemParent(itemId: String, parentId: String) {
         // tryToOption yields None when getItem throws, so a missing row means nothing is written;
@@ -393,7 +361,8 @@
 
         /**
          * Each named media type maps to one item type; any other value, including ALL, maps to the
-         * whole getMediaFileTypesList. Example: VIDEO gives only video_VALUE.
+         * whole getMediaFileTypesList. Example: VIDEO gives only video_VALUE. updateMediaLists
+         * also reads this to choose the lists that an item change has to reach.
          */
         internal val itemTypes = when (parameters.itemsQuery.mediaType) {
             MediaTypeQuery.IMAGE -> listOf(Kingscloud.Type.image_VALUE)
